The gateway migration result message always gives its time as a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. It also never says which day is meant, so a result opened the day after reads as though the migration had just ended. The time in both the success and the failure message should follow the device's clock setting, and should carry the date whenever the migration did not end today. People on a 12-hour clock who look at a result from today should see the same text as now.

Both result texts take their first format argument from formatTime(currentTimeMillis), and that method formats with the fixed pattern "ahh:mm". The pattern yields an AM/PM marker and a 12-hour hour in every case. Nothing on that path looks at the device's clock setting, so somebody whose status bar reads 15:07 gets PM03:07 in the message. Nothing in the pattern expresses a day either.

The missing day matters because the timestamp arrives as an Intent extra and is not read from the clock when the text is built. MigrationResultActivity passes getIntent() to the presenter, so the same extras are probably formatted again if the screen is recreated later, and a result may also be opened some time after it was produced. In either case a bare clock time is ambiguous, most of all for a failure, where the user has to judge whether it belongs to the attempt they just made.

Take a migration that ends at 15:07 on 4 March 2024, with a US English locale. Today the message contains PM03:07 whatever the clock setting and whichever day it is read. With the new behaviour a 24-hour device shows 15:07 on that same day and Mar 4, 2024 15:07 on the next. A 12-hour device shows PM03:07 on the day itself, exactly as now, and Mar 4, 2024 PM03:07 afterwards. Five minutes past midnight is the other case I want right: AM12:05 today, 00:05 on a 24-hour device, which is why the pattern is HH:mm and not kk:mm.

I considered letting DateUtils.formatDateTime do the whole job, since it follows the clock setting and can add a date. It would also restyle the 12-hour text, turning PM03:07 into something like 3:07 PM, and people who have no problem today would see a different message. Keeping formatTime for the 12-hour branch avoids that. I also don't want to change the pattern inside formatTime itself, because it works from the timestamp alone, while the clock setting needs a Context, and other code may probably rely on its present output.

So the presenter gets formatResultTime, which decides about the date, and formatClock, which decides between the two clock styles. Both message branches call formatResultTime, so success and failure cannot drift apart. DateUtils.isToday answers the day question in the device's time zone, which is also the zone the formatters use by default. The date comes from DateFormat.getDateInstance with the medium style, so its order and month names follow the locale without a new string resource. The simple name DateFormat already refers to the java.text class here, so the Android one, needed for is24HourFormat, is written with its full package name.

The missing timestamp needs care. The extra defaults to 0, and the existing comment says this becomes an empty string. If 0 went through the date branch it would come out as a day around the start of 1970, so formatResultTime returns the empty string before anything else. The comment beside the success branch has to name the new method, since that is now where the rule applies. A timestamp in the future, say after the clock has been set back, gets a date too unless it still falls on the current day, which is the honest reading.

When the user has never chosen a clock style, is24HourFormat falls back to the locale's habit. Devices in 24-hour regions will therefore switch without anyone touching a setting, which is the wanted result. One thing still has to be checked: the translated message templates should read naturally with a date in front of the time, and none should already say something like today around that argument.

A test should pin down the first argument of each message: 24-hour and 12-hour settings with a timestamp from today, the same two with one from an earlier day, and an absent timestamp giving an empty string. Locale and time zone must be fixed for it, because the marker, the date and the day boundary all depend on them. The 12-hour same-day case is the one that guards the present text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -54,7 +55,7 @@
         if (TextUtils.equals(transferStatus, "FINISH")) {
             String sourceGwId = intent.getStringExtra("sourceGwId");
             String targetGwName = intent.getStringExtra("targetGwName");
-            // A missing timestamp defaults to 0, which formatTime turns into an empty string.
+            // A missing timestamp defaults to 0, which formatResultTime turns into an empty string.
             long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0);
             DeviceBean sourceDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sourceGwId);
             String sourceDeviceName = "";
@@ -65,7 +66,7 @@
             // The format arguments are filled in order: time, source device name, then the target
             // gateway name taken from the extras rather than the cache.
             String text = String.format(context.getResources().getString(MigrationR.string.ty_migration_success_desc),
-                    formatTime(currentTimeMillis),
+                    formatResultTime(currentTimeMillis),
                     sourceDeviceName,
                     targetGwName);
             view.showSuccess(text);
@@ -91,7 +92,7 @@
                 failedCode = "";
             }
             String text = String.format(context.getResources().getString(MigrationR.string.ty_migration_fail_desc),
-                    formatTime(currentTimeMillis),
+                    formatResultTime(currentTimeMillis),
                     failedCode,
                     sourceDeviceName,
                     targetDeviceName);
@@ -134,4 +135,34 @@
         Date date = new Date(time);
         return dateFormat.format(date);
     }
+
+    /**
+     * Renders the timestamp for the result message. The clock follows the device's 24-hour setting,
+     * and a medium-length date in the default locale comes first unless the timestamp falls on the
+     * current day; 0 gives an empty string.
+     */
+    private String formatResultTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        String clock = formatClock(time);
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        // Without the date, a result opened on a later day would read as if it had just happened.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dayFormat.format(new Date(time)) + " " + clock;
+    }
+
+    /**
+     * Renders only the hours and minutes: 24-hour, for example 15:07, when the device is set to it,
+     * otherwise the 12-hour text of formatTime.
+     */
+    private String formatClock(long time) {
+        // Written out in full because DateFormat here is the java.text class.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        return formatTime(time);
+    }
 }
